When setBias or setRatio runs on a view whose ConstraintLayout parent has a child without an id, the call fails with ConstraintLayout's generic exception. That exception names neither the child at fault nor the view being changed, and the method's AppMethodBeat pair is left open. The failure should identify both, keep the original cause, and leave the trace balanced. Calls that succeed today must behave the same.

Both setBias and setRatio copy every child's constraints with constraintSet.clone(parent) before touching the one view they were asked about. By default, ConstraintSet refuses to clone a layout in which any child has no id, and it throws a RuntimeException saying that all children must have ids. The child at fault may therefore be a sibling the caller never mentioned, and the message does not say which one. The exception also leaves the method before AppMethodBeat.o runs, so the i call for 10192 or 10193 has no matching o.

Take a ConstraintLayout that holds a TextView with an id at index 0 and a plain ImageView without one at index 1. Calling setBias on the TextView with 0.5f and 0.5f currently gives only the generic exception, and o(10192) is skipped. With the change, o(10192) runs first. The caller then gets an IllegalStateException whose message describes the TextView and the parent and ends with "children without an id: android.widget.ImageView at index 1". If the ImageView has an id, clone succeeds and both biases are set and applied exactly as they are now.

I catch the exception around clone instead of checking the ids beforehand. ConstraintSet can be configured not to insist on ids, and a check of my own would have to repeat its rule and could reject a layout that it accepts. Looking for the children only after clone has failed leaves that decision with the library and adds no loop to the successful path. Swallowing the failure would be worse, because the bias or ratio would silently not be applied. The search and the message are the same for both methods, so they belong in one private function, while each catch block closes its own trace number.

IllegalStateException is a subclass of RuntimeException, so a caller that already catches RuntimeException still catches this one. The original exception is passed on as the cause, which keeps its message and stack trace. If clone fails for some other reason and every child has an id, the list is empty and the message falls back to the cause's own text, so it does not blame ids wrongly. If the target view itself lacks an id, it is listed too, since it is a child of the same parent. I leave exceptions from applyTo alone: it needs ids as well, but clone meets a missing id first. The image picker screens call setPaddingTop, which does not clone constraints, so they are unaffected.

A test should build a ConstraintLayout with one child lacking an id and call each method on a sibling. It should check that the message contains the child's class name and index, that the cause is the exception from clone, and that o is called once with the same number as i. A second case with ids on all children should confirm that the bias and the ratio still reach the view's layout params.

@@ -26,7 +26,12 @@
                 val constraintSet: androidx.constraintlayout.widget.ConstraintSet = androidx.constraintlayout.widget.ConstraintSet()
                 // The clone holds every child's constraints, so applyTo rewrites all of them; this
                 // view's entry is found by its id.
-                constraintSet.clone(parent)
+                try {
+                    constraintSet.clone(parent)
+                } catch(e: RuntimeException) {
+                    AppMethodBeat.o(10192);
+                    throw cloneFailure(view, parent, e)
+                }
                 constraintSet.setHorizontalBias(view.id, horizontalBias)
                 constraintSet.setVerticalBias(view.id, verticalBias)
                 constraintSet.applyTo(parent)
@@ -41,12 +46,32 @@
             if(parent is ConstraintLayout) {
                 // Copy the parent's constraints, change this view's ratio and apply them back
                 val constraintSet: androidx.constraintlayout.widget.ConstraintSet = androidx.constraintlayout.widget.ConstraintSet()
-                constraintSet.clone(parent)
+                try {
+                    constraintSet.clone(parent)
+                } catch(e: RuntimeException) {
+                    AppMethodBeat.o(10193);
+                    throw cloneFailure(view, parent, e)
+                }
                 // The ratio string is passed unchecked.
                 constraintSet.setDimensionRatio(view.id, ratio)
                 constraintSet.applyTo(parent)
             }
             AppMethodBeat.o(10193);
+        }
+
+        // ConstraintSet refuses to clone a layout with a child that has no id, but does not say
+        // which child it is. The exception built here names every such child.
+        private fun cloneFailure(view: View, parent: ConstraintLayout, cause: RuntimeException): IllegalStateException {
+            val missing = ArrayList<String>()
+            for(index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if(child.id == View.NO_ID) {
+                    missing.add("${child.javaClass.name} at index $index")
+                }
+            }
+            // With an id on every child the clone failed for another reason, so keep its own text.
+            val reason = if(missing.isEmpty()) cause.message else "children without an id: " + missing.joinToString()
+            return IllegalStateException("Cannot change constraints of $view in $parent: $reason", cause)
         }
 
         @JvmStatic
